The registration test spells out the same plumbing again and again. It casts views to read a field's error or fill it in, unwraps the latest dialog to reach its message, clicks buttons by hand, and repeats the wait before moving to the next screen. The steps are hard to follow and a correction has to be made in several spots.

Make the scenario read as its steps, with each piece of plumbing in one place. Every check, expected text and the order must stay. The server's code and the code screen may be awaited one after the other.

The test walks one user through registration, and its value lies in the order of what happens: refuse, pass, move on. At present that order is buried. Reading the error on a field takes a findViewById, a cast to EditText, a getError and a String.valueOf on one line, and this line appears once for the empty phone and once for the mismatched passwords. The only things that differ between the two are the screen, the field and the expected text.

Three other patterns repeat in the same way. The message of the latest dialog is unwrapped through shadowOf twice, once for the taken phone and once while waiting for the confirming dialog. Clicking a button by id is written out for btn_register, for btn_submit, for btn_0 and again inside submit. The wait on peekNextStartedActivity followed by Screens.next occurs for step0, step1 and step2, with step0 adding a second condition for the server's code.

The cause is simply that submit is the only shared step, and it covers just one combination: pause, type, click. Anything that needs only part of that combination falls back to raw view calls. The first password is the clearest case. It must be typed without pressing the button, so it repeats the cast that submit already contains. The opening comment says inputs go through submit(), which is not quite true of that line either, so I want to correct it along the way.

I settle on five small private helpers: input finds an EditText, press clicks a button, assertFieldError compares a field's error, dialogMessage reads the latest dialog, and awaitNext waits for a started activity and opens it. I then build submit from input and press, so the cast and the click each exist once. The signature of submit stays as it is, because it is package-visible and a neighbouring test could probably call it.

An alternative would be to cut the scenario into one method per step, each returning the next screen. I decide against it. The phone is needed in the first step, in the code lookup and in the result text, so it would have to be passed around, and the reader would jump between methods to follow one continuous story. The repetition is in the plumbing rather than in the steps, so the plumbing is what I pull out. Widening submit with flags for no pause or no click is worse still, since it would hide the differences that matter.

The pause deserves care. submit sleeps 1001 milliseconds before typing because the screens drop quicker clicks. The click on the empty phone form happens directly today, without that pause, and so do the clicks on btn_register and btn_0. So press must not sleep, and its comment should say so. The pause stays in submit, ahead of the typing, and the timing between clicks is the same as now.

For the field check, take the empty phone. Today getError on edt_account gives the refusal, String.valueOf turns it into a string, and the result is compared with "不能为空". With assertFieldError("不能为空", step0, R.id.edt_account) the same conversion and comparison run. If the screen wrongly accepted the empty phone, getError would be null, String.valueOf would give "null", and the assertion would still fail with a readable mismatch. I keep String.valueOf for that reason rather than calling toString on the error, which would end in a null pointer exception.

For the dialog, take the phone 13800000001. The present line compares the unwrapped message with "手机号13800000001已注册，请直接登录", and dialogMessage() returns exactly that string for the same comparison. The later wait asks whether the message contains the new phone. While the latest dialog is still the one about 13800000001, that is false for a different number, and it turns true once the confirming dialog appears. Because dialogMessage reads the latest dialog on every call and stores nothing, the wait keeps polling fresh text. It also assumes a dialog exists, so the earlier wait for a non-null dialog has to stay in front of it.

The transition out of step0 is the one place where the form of the wait changes. Now a single condition requires both a code for the phone and a started activity. I wait first for the code and then call awaitNext(step0). If the code arrives while the screen has not started yet, the present condition is false and keeps waiting. In the new form the first wait ends and the second continues until the screen has started. Either way the test goes on only after both have been seen, and peeking does not consume the started activity, so Screens.next still finds it.

Two waits instead of one do mean that each has its own limit, if Screens.waitFor has one, as it probably does. A slow run could therefore be given somewhat more time in total before failing. I accept that, because a failure then also tells which half never happened: the server's code or the code screen. The existing comment says the test waits for both, and that remains true.

The step from login to step0 keeps its direct Screens.next(login) without a wait. Today nothing is awaited there, and adding a wait would relax what the test demands: the register button is expected to lead on at once. awaitNext therefore replaces only the places that already wait. For step1 and step2 it runs the same two calls in the same order as before.

Since this is itself a test, what has to be pinned down is that nothing gets weaker. The two field errors, the dialog text, the absence of a next step after the taken phone and the result text all keep their expected values and their places in the sequence. A failing field check now reports from inside assertFieldError, with the calling line one frame further down the stack, and the differing expected texts show which refusal broke. To check the work I would run the scenario once as it stands and then once more with one expected text deliberately altered, to see that the helper really fails.

@@ -2,8 +2,9 @@
  * Drives registration from the login screen's register button through four screens: phone,
  * verification code, password and result. Each step is first refused (empty or taken phone, wrong
  * code, mismatched passwords) and then passed with good input. The result screen's btn_0 then logs
- * the new user in and opens the main screen. Inputs go through submit(), and the code and the
- * token are read back from MallServer.api.
+ * the new user in and opens the main screen. Inputs that are sent at once go through submit(), a
+ * field that is only filled in goes through input(), and awaitNext() moves on to the screen that
+ * a passed step opens. The code and the token are read back from MallServer.api.
  */
 package com.selvevex.register;
 
@@ -49,29 +50,29 @@
 	@Test
 	public void registerInFourStepsThenLogIn() throws Exception {
 		EducationLoginActivity login = Robolectric.buildActivity(EducationLoginActivity.class).setup().get();
-		login.findViewById(R.id.btn_register).performClick();
+		press(login, R.id.btn_register);
 		Activity step0 = Screens.next(login);
 
 		// 空手机号，已注册的手机号
-		step0.findViewById(R.id.btn_submit).performClick();
+		press(step0, R.id.btn_submit);
 		// An empty phone is refused as an error on the field, with no dialog.
-		assertEquals("不能为空", String.valueOf(((EditText) step0.findViewById(R.id.edt_account)).getError()));
+		assertFieldError("不能为空", step0, R.id.edt_account);
 		submit(step0, R.id.edt_account, "13800000001");
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// A phone that is already registered gets a dialog and no next step.
-		assertEquals("手机号13800000001已注册，请直接登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("手机号13800000001已注册，请直接登录", dialogMessage());
 		assertNull(shadowOf(step0).getNextStartedActivity());
 
 		// A number from Screens.newPhone is expected to be unregistered. The confirming dialog
 		// names it.
 		String phone = Screens.newPhone();
 		submit(step0, R.id.edt_account, phone);
-		Screens.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(phone));
+		Screens.waitFor(() -> dialogMessage().contains(phone));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After the dialog is confirmed, the test waits for both the server's code for this phone
 		// and the code screen.
-		Screens.waitFor(() -> MallServer.api.codes.get(phone) != null && shadowOf(step0).peekNextStartedActivity() != null);
-		Activity step1 = Screens.next(step0);
+		Screens.waitFor(() -> MallServer.api.codes.get(phone) != null);
+		Activity step1 = awaitNext(step0);
 
 		// 错误的验证码
 		String code = MallServer.api.codes.get(phone);
@@ -80,21 +81,19 @@
 		submit(step1, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
 		Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		submit(step1, R.id.edt_code, code);
-		Screens.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
-		Activity step2 = Screens.next(step1);
+		Activity step2 = awaitNext(step1);
 
 		// 两次密码不一致
-		((EditText) step2.findViewById(R.id.edt_password)).setText("abc123");
+		input(step2, R.id.edt_password).setText("abc123");
 		submit(step2, R.id.edt_password_comfirm, "abc124");
 		// Mismatched passwords are refused as an error on the confirm field.
-		assertEquals("两次输入的密码不一致", String.valueOf(((EditText) step2.findViewById(R.id.edt_password_comfirm)).getError()));
+		assertFieldError("两次输入的密码不一致", step2, R.id.edt_password_comfirm);
 		submit(step2, R.id.edt_password_comfirm, "abc123");
-		Screens.waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
-		Activity step3 = Screens.next(step2);
+		Activity step3 = awaitNext(step2);
 		// The result screen names the phone that was just registered.
 		assertEquals("恭喜您，手机号" + phone + "注册成功！", ((TextView) step3.findViewById(R.id.tv_result_tip)).getText().toString());
 
-		step3.findViewById(R.id.btn_0).performClick();
+		press(step3, R.id.btn_0);
 		// btn_0 logs in with the new account, finishes the result screen and opens the main
 		// screen.
 		Screens.waitFor(step3::isFinishing);
@@ -111,7 +110,34 @@
 		// The pause comes before typing, so every call, the first included, keeps the gap from the
 		// previous click.
 		Thread.sleep(1001);
-		((EditText) screen.findViewById(field)).setText(text);
-		screen.findViewById(R.id.btn_submit).performClick();
+		input(screen, field).setText(text);
+		press(screen, R.id.btn_submit);
+	}
+
+	/** The screen's input field with this id. */
+	private static EditText input(Activity screen, int field) {
+		return (EditText) screen.findViewById(field);
+	}
+
+	/** Clicks a button at once, without the pause that submit() makes. */
+	private static void press(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+	}
+
+	/** Checks the error that the screen shows on a field. A field without one reads as "null". */
+	private static void assertFieldError(String expected, Activity screen, int field) {
+		assertEquals(expected, String.valueOf(input(screen, field).getError()));
+	}
+
+	/** The message of the latest dialog, read afresh on each call. A dialog must have been shown. */
+	private static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Waits until the screen has started another one, then moves on to that one. */
+	private static Activity awaitNext(Activity screen) throws Exception {
+		// Peeking leaves the started activity in place for Screens.next.
+		Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return Screens.next(screen);
 	}
 }
